A push payload whose order state carries stray whitespace, such as " 2" or "3\n", makes the state unusable. Converting it to a number fails, and comparing it as text with a stored order's state gives no match. The getter should return the state without surrounding whitespace.

The bean holds the order state as a plain String, and its getter returns the field exactly as stored. The activity that handles push messages fills the bean from JSON with Gson and then calls Integer.parseInt on getOrder_state(). Integer.parseInt accepts no leading or trailing blanks. A state of " 2" or "2\r\n" therefore throws NumberFormatException, and the status update never happens. The coordinates face no such risk: Double.parseDouble trims its input itself, so the order state is the only field whose numeric use breaks on padding.

Gson fills fields directly and probably never calls the setters, so trimming in setOrder_state would not cover the push path. The getter is the one place every reader goes through, so I normalise the value there and leave the stored field untouched. That also means nothing is rewritten if the bean is serialized again. I am not trimming the other Strings. The addresses and message texts are shown or spoken as they arrive, and the coordinates already parse with padding. This stays a fix for the state alone.

Edge cases: a null state still comes back as null, so the caller's parseInt behaves exactly as before for a missing state. An all-blank state such as "  " now comes back as "", and parseInt rejects it just as it rejected the blanks, so no new failure appears. A clean value such as "5" is returned unchanged. The header comment currently says nothing here converts values, and that becomes false, so I reword it to name the one exception. The field's own comment about text comparison with MyOrder stays true, and now holds even for padded input. A test should pin down that " 2" yields "2", "4" yields "4", null yields null, and that the raw field is unchanged after the call.

Example: with order_state " 2", the current getter returns " 2", and Integer.parseInt(" 2") throws. The new getter returns "2", and the caller gets status 2. With "6", both versions return "6".

@@ -1,7 +1,8 @@
 /*
  * Carries one order notification: which order it concerns and its state, the start and end points,
  * and several texts for display and speech. Each value sits in a private String field with a plain
- * getter and setter. Nothing here validates or converts values, so a field that is not filled in
+ * getter and setter, except that getOrder_state hands back the state without surrounding
+ * whitespace. Nothing else here validates or converts values, so a field that is not filled in
  * stays null.
  */
 package com.ralnodor.passenger.bean;
@@ -51,8 +52,17 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Returns the order state without leading or trailing whitespace, or null when none was set.
+     * The state is turned into a number with Integer.parseInt, which, unlike Double.parseDouble,
+     * rejects surrounding blanks, so a padded code such as " 2" would otherwise fail to parse.
+     * The stored field keeps whatever the push payload or setter supplied.
+     */
     public String getOrder_state() {
-        return order_state;
+        if (order_state == null) {
+            return null;
+        }
+        return order_state.trim();
     }
 
     public void setOrder_state(String order_state) {
